The profile keeps the commute times only as raw strings (onwork_time and offwork_time, at minute precision), so any code that wants to reason about them has to parse them itself. Questions like how long the working day is, whether a given moment falls inside it, or whether a value is readable at all go unanswered. Night shifts that end after midnight are easy to get wrong. The profile should answer these questions directly for values written as hour:minute. It must leave the stored strings, the existing accessors and the serialized form untouched.

Right now the class is a plain holder. onwork_time and offwork_time are Strings with public getters and setters that store and return exactly what they are given. The only note about their content is the original comment on onwork_time, which says the precision is minutes. The comment on offwork_time says outright that no order between the two is enforced. The class header says nothing is validated or derived. So every consumer that cares about the times has to turn these strings into numbers on its own.

I know of callers that read both times and copy them into update and edit objects. One of them decides whether the user changed the times by comparing the strings with equals. That tells me the strings are the only representation anyone has. It also means "8:30" and "08:30" count as different even though they name the same minute. None of those callers gets a numeric view, because the profile offers none.

I want the profile to answer questions about the times without changing how they are stored. The first is each time as minutes after midnight. The second is whether both times are readable. The third is the length of the working window. The fourth is whether a given minute of the day falls inside that window. These rest on this class's own job of describing a user's commute. They are not generic object plumbing.

I keep everything read-only and derived. I could add setters that take minutes and write a formatted string back. But that would have to commit to a storage format the server probably relies on, and I do not know that format beyond minute precision. Writing strings back risks sending something the server rejects. Reading is safe: if a value does not match the hour:minute shape, the helpers report it as unknown and leave the string alone.

For the unknown case I use a public constant UNKNOWN_MINUTES with value -1, rather than throwing or returning a boxed null. Every valid minute-of-day is between 0 and 1439, so -1 cannot collide with a real value. Callers can test it with a plain int comparison, which matches how the int flags in this class are already handled. I also add MINUTES_PER_DAY as 24 * 60, because both the wrap-around arithmetic and the range check on isWithinWorkHours need it. Both are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Parsing is deliberately strict. I trim the string and require exactly one colon with at least one character before it. The hour part must be one or two digits, and the minute part exactly two. I parse the digits myself instead of calling Integer.parseInt, because parseInt accepts a leading plus or minus sign. That would let "+8:30" or "-1:30" slip through the shape check. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives UNKNOWN_MINUTES, including null, an empty string, "8:5", "24:00" or a value with seconds. I judge that widening the accepted shapes on a guess is worse than reporting unknown.

The working window needs a decision about overnight shifts. If offwork_time is earlier in the day than onwork_time, I take the window to run past midnight and add a day's minutes to the negative difference. Equal times give a span of 0. I could read that as a full day or as no window at all. I choose no window, because that is the reading that makes isWithinWorkHours return false rather than true for every minute. If either time is unreadable, getWorkSpanMinutes returns UNKNOWN_MINUTES.

isWithinWorkHours treats onwork_time as inclusive and offwork_time as exclusive. With this half-open convention, consecutive windows do not both claim their shared boundary minute. The method measures the offset of minuteOfDay from onwork_time, wraps a negative offset by one day, and compares it against the span. That handles normal and overnight windows with one formula. It returns false for a minuteOfDay outside 0 to MINUTES_PER_DAY - 1, for unreadable times and for a zero span. In all those cases I would rather answer no than throw.

Here is an example. With onwork_time "08:30" and offwork_time "17:45", the current class can only hand back those two strings. Under the new helpers getOnworkMinutes gives 510, getOffworkMinutes gives 1065 and getWorkSpanMinutes gives 555. isWithinWorkHours(510) is true, and isWithinWorkHours(1065) is false because the end is exclusive.

An overnight example: with "22:00" and "06:00", the minutes are 1320 and 360. The raw difference is -960, which wraps to a span of 480. isWithinWorkHours(60), meaning one in the morning, computes an offset of 60 - 1320 = -1260, which wraps to 180. That is below 480, so the answer is true. isWithinWorkHours(720), noon, gives an offset of -600, which wraps to 840, and the answer is false. "8:30" and "08:30" both read as 510, so a caller can compare minutes instead of strings if it wants to.

Several comments need mending. The class header currently claims nothing is derived. I change it to say the setters still validate nothing, while a few read-only helpers derive minute values from the commute times. The onwork_time comment gains a sentence saying the helpers read hour:minute strings. The offwork_time comment keeps its statement that no order is enforced, and adds that the helpers read an earlier offwork_time as running past midnight. The comment on serialVersionUID stays accurate, because I add no instance fields.

Compatibility is simple. Every existing getter and setter keeps its name, type and behaviour. The callers that copy the strings or compare them with equals see exactly what they see today. The new methods use only the standard library and the class's own fields. I place the two minute getters next to the existing time getters, the window helpers after the last getter, and the private parsing helpers at the end of the class.

A unit test should pin down the parse table. "08:30" and "8:30" both give 510, "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "8:5", "08:30:00", "+8:30", "", "  " and null each give UNKNOWN_MINUTES, and " 08:30 " gives 510 because whitespace is trimmed. The test should check the span for a normal window, an overnight window, equal times and an unreadable time. For isWithinWorkHours it should cover the inclusive start, the exclusive end, a minute inside an overnight window after midnight, a zero span and out-of-range arguments such as -1 and 1440.

Finally the test should confirm that none of these helpers alter onwork_time or offwork_time. After calling every helper, the getters must return the very same strings that were set. That guards the promise that the stored values still reach the server untouched.

@@ -3,8 +3,9 @@
  * code, industry, signature, home and work locations, commute times, ride and push switches, and
  * several privacy and state flags. Some on/off settings are Strings and others are ints, so each
  * must be compared in its own type. Each field is public with a plain getter and setter that touch
- * only that field; nothing is validated or derived. The two locations are nested MapPointEntity
- * objects held by reference.
+ * only that field; the setters validate nothing. A few read-only helpers derive minute-of-day
+ * values and the working window from the two commute time strings without changing them. The two
+ * locations are nested MapPointEntity objects held by reference.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -17,6 +18,17 @@
      * earlier serialized forms fail to deserialize.
      */
     public static final long serialVersionUID = -1692205913894459602L;
+
+    /**
+     * Returned by the commute-time helpers when a time is missing or is not written as hours and
+     * minutes separated by a colon.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Int id that defaults to 0 when absent; it is not kept in step with industry_name anywhere in
@@ -48,10 +60,13 @@
     /**
      * onwork_time: 上班时间
      * 精度：分
+     * The commute-time helpers read it as an hour:minute string such as "08:30".
      */
     public String onwork_time;
     /**
-     * String time that pairs with onwork_time; no order between the two is enforced here.
+     * String time that pairs with onwork_time; no order between the two is enforced here. The
+     * commute-time helpers read an offwork_time earlier in the day than onwork_time as a working
+     * window that runs past midnight.
      */
     public String offwork_time;
     /**
@@ -147,6 +162,22 @@
         return onwork_time;
     }
 
+    /**
+     * Returns onwork_time as minutes after midnight, or UNKNOWN_MINUTES when it is null or not in
+     * hour:minute form. The stored string is left untouched.
+     */
+    public int getOnworkMinutes() {
+        return parseClockMinutes(onwork_time);
+    }
+
+    /**
+     * Returns offwork_time as minutes after midnight, or UNKNOWN_MINUTES when it is null or not in
+     * hour:minute form. The stored string is left untouched.
+     */
+    public int getOffworkMinutes() {
+        return parseClockMinutes(offwork_time);
+    }
+
     public String getPassenger_sharing_ride_enabled() {
         return passenger_sharing_ride_enabled;
     }
@@ -187,6 +218,52 @@
         return working_point;
     }
 
+    /**
+     * Returns true when both commute times can be read as hour:minute values.
+     */
+    public boolean hasCommuteTimes() {
+        return getOnworkMinutes() != UNKNOWN_MINUTES && getOffworkMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Returns the minutes from onwork_time to offwork_time. When offwork_time is earlier in the
+     * day than onwork_time the span is taken to run past midnight, so 22:00 to 06:00 gives 480.
+     * Equal times give 0. Returns UNKNOWN_MINUTES when either time cannot be read.
+     */
+    public int getWorkSpanMinutes() {
+        int on = getOnworkMinutes();
+        int off = getOffworkMinutes();
+        if (on == UNKNOWN_MINUTES || off == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int span = off - on;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Returns true when minuteOfDay lies in the working window from onwork_time inclusive to
+     * offwork_time exclusive, following the window past midnight when offwork_time is the earlier
+     * of the two. Returns false when either time cannot be read, when the two times are equal, or
+     * when minuteOfDay is outside 0 to MINUTES_PER_DAY - 1.
+     */
+    public boolean isWithinWorkHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int span = getWorkSpanMinutes();
+        if (span == UNKNOWN_MINUTES || span == 0) {
+            return false;
+        }
+        int offset = minuteOfDay - getOnworkMinutes();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < span;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -277,4 +354,46 @@
     public void setWorking_point(MapPointEntity working_point) {
         this.working_point = working_point;
     }
+
+    /**
+     * Reads an hour:minute string such as "8:30" or "08:30" into minutes after midnight.
+     * Surrounding whitespace is ignored. Hours must be 0 to 23 and minutes two digits from 0 to
+     * 59; anything else, including null, an empty string or extra fields, gives UNKNOWN_MINUTES.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+            return UNKNOWN_MINUTES;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (hourPart.length() > 2 || minutePart.length() != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(hourPart);
+        int minutes = parseDigits(minutePart);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses a run of ASCII digits, returning -1 if any character is not a digit.
+     */
+    private static int parseDigits(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
